Overlapping loads can corrupt the news list. When a pull-to-refresh starts while a load-more request is still running, the older page comes back afterwards and is appended to the freshly reloaded list. The result is missing or out-of-order items. Triggering load-more twice before the first finishes fetches the same page twice and can append it twice. A second refresh does not stop an earlier one that is still running.

The list should only ever hold the result of the latest refresh plus the pages fetched on top of it. Stale or duplicate responses should have no effect.

Both background tasks write into the same `datas` list from their `onPostExecute`. Neither one knows whether the list it is changing is still the list it was asked about. `onLoadMore` works out `pageNum` from `datas.size()` at the moment it runs, then starts a fresh `UpdateMore`. `UpdateMore.onPostExecute` later trims `datas.size() % pageSize` items from the end and appends whatever came back. Between those two moments a refresh can finish and replace the whole list, and the appended page then belongs to a list that no longer exists.

Here is a concrete case. The list holds 20 items and the user triggers load-more, so `UpdateMore` asks for page 3. Before it returns, the user pulls to refresh. `UpdateAsyn` returns 10 items and `datas` becomes those 10. Then page 3 arrives. `y` is 10 % 10 = 0, so nothing is trimmed and 10 items are appended. The list shows page 1 followed directly by page 3, and page 2 is gone. A later load-more then computes 20 / 10 + 1 = 3 and fetches page 3 again.

A second path gives duplicates. `onItemClick` calls `select_fx.startLoadMore()` when the row one past the last item is tapped, and the list's own footer probably triggers `onLoadMore` as well. Nothing prevents two `UpdateMore` tasks from running at once. With 20 items, both compute page 3. The first result takes the list to 30. The second sees `y` = 0 and appends the same 10 again, giving 40 items with page 3 twice.

Refreshes can also overlap. `currentTask` is reassigned in `onPreExecute`, but the earlier `UpdateAsyn` keeps running. Whichever one finishes last wins, even if it was started first.

The fix I want keeps one rule: a refresh makes every load started before it stale. The natural place for this is `UpdateAsyn.onPreExecute`, because the initial load in `initView` and every `onRefresh` both pass through it. There I cancel the previous `currentTask` if it is a different task, and cancel any running load-more. For the load-more I need a reference, which `currentTask` only gives for refreshes. So I keep a `moreTask` field next to it. `AsyncTask.cancel` is called on the UI thread, and the framework delivers `onCancelled` instead of `onPostExecute` for a cancelled task. So a cancelled task never reaches the code that touches `datas`, even if its network call already finished. As a second guard, `UpdateMore.onPostExecute` returns early unless it is still `moreTask`, and it clears the field when it is.

One alternative is a generation counter captured by each task and compared on completion. It would work too, but it lets the stale network calls run to completion for nothing. The file already keeps `currentTask` and already calls `cancel(true)` from the dialog's listener, so cancelling fits the existing style better.

In `onLoadMore` two guards come before the page calculation. If `moreTask` is set, a load-more is already in flight. It will append its page and call `select_fx.onLoad()`, so I return without starting another. If a refresh is in progress, the list is about to be replaced and a page number worked out from its current size would be wrong, so I return as well. The refresh's `onPostExecute` always calls `select_fx.onLoad()`, which probably also ends the footer's loading state. To test "refresh in progress" I check that `currentTask` is not null, not cancelled, and whose status is not `AsyncTask.Status.FINISHED`. A helper keeps that readable. The cancelled check matters because a task cancelled from the dialog stays RUNNING until its `onCancelled` runs, and it should not block load-more afterwards.

Some edge cases remain. When a refresh cancels a running load-more, that task's `onPostExecute`, and with it its `select_fx.onLoad()`, never runs. The refresh's own `onPostExecute` calls `onLoad()` instead, so the list still leaves its loading state. When a newer refresh cancels an older one, only the newer one dismisses `loadDialog`. That dialog is shared and the newer one calls `missDalog()` unconditionally, so it still closes. Cancelling a task that has already finished is a no-op, so checking only for null before cancelling is enough. The cancel listener on the dialog still reads `currentTask` and cancels the latest refresh, as its comment says.

After the change, the first example goes differently. The pull-to-refresh runs `onPreExecute`, which cancels the page 3 request and clears `moreTask`. The refresh sets `datas` to its 10 items, and page 3 is never appended. The next load-more computes 10 / 10 + 1 = 2, which is correct. In the duplicate case, the second `onLoadMore` sees `moreTask` set and returns, and the list ends at 30 items.

A test should pin down three things. First, starting a refresh while an `UpdateMore` is pending leaves `datas` equal to the refresh result. Second, two `onLoadMore` calls in a row start only one request. Third, `onLoadMore` during a running refresh starts nothing, while `onLoadMore` after a refresh cancelled from the dialog proceeds normally. The header comment also needs to say that loads no longer overlap, since it describes how `datas` is shared between the tasks.

@@ -4,7 +4,9 @@
  * loading dialog and replaces the whole list, and pull-to-refresh reruns it from page 1. Load-more
  * works out the next page from how many items are held and appends it with UpdateMore. datas is
  * shared by the adapter and both tasks; it changes only in onPostExecute on the UI thread, each
- * time followed by notifyDataSetChanged.
+ * time followed by notifyDataSetChanged. Loads never overlap on datas: starting a refresh cancels
+ * any earlier refresh and any running load-more, and load-more is not started while a refresh or
+ * another load-more is still running, so no stale page is ever applied to a newer list.
  */
 package com.renroto.yonhu;
 
@@ -50,6 +52,11 @@
 	 * reads this field to cancel whichever load ran last.
 	 */
 	private UpdateAsyn currentTask;
+	/**
+	 * The load-more task still in flight, or null. Cleared when it finishes or when a refresh
+	 * cancels it.
+	 */
+	private UpdateMore moreTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,11 +129,28 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more already under way appends its page and ends the loading state itself;
+		// starting another would fetch the same page again and append it twice.
+		if (moreTask != null) {
+			return;
+		}
+		// While a refresh runs the list is about to be replaced, so a page worked out from the
+		// current size would be wrong. The refresh ends the loading state when it finishes.
+		if (isRefreshing()) {
+			return;
+		}
 		// With 20 items held this gives page 3. With 25 items it gives 25/10+1 = 3 again, so the
 		// partial page 3 is fetched once more and UpdateMore trims its 5 old items before
 		// appending.
 		pageNum = (datas.size()) / pageSize + 1;
-		new UpdateMore().execute(new String[] { pageNum + "", pageSize + "", "0" });
+		moreTask = new UpdateMore();
+		moreTask.execute(new String[] { pageNum + "", pageSize + "", "0" });
+	}
+
+	/** True while the latest refresh is still running and has not been cancelled. */
+	private boolean isRefreshing() {
+		return currentTask != null && !currentTask.isCancelled()
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	class UpdateMore extends AsyncTask<String, String, List<Newsdetail>> {
@@ -145,6 +169,12 @@
 
 		@Override
 		protected void onPostExecute(List<Newsdetail> result) {
+			// A refresh started since this task began has replaced the list; its page no longer
+			// fits, and the refresh ends the loading state itself.
+			if (this != moreTask) {
+				return;
+			}
+			moreTask = null;
 			if (result != null) {
 				// y counts the items on an incomplete last page; the loop removes them from the
 				// end. With 25 items, y=5 and indexes 24 down to 20 are removed. With a multiple
@@ -177,6 +207,15 @@
 
 		@Override
 		protected void onPreExecute() {
+			// This load replaces the whole list, so any earlier refresh or load-more still running
+			// is stale. Cancelled tasks never reach onPostExecute, so they cannot touch datas.
+			if (currentTask != null && currentTask != this) {
+				currentTask.cancel(true);
+			}
+			if (moreTask != null) {
+				moreTask.cancel(true);
+				moreTask = null;
+			}
 			currentTask = this;
 			// The dialog is built once and reused by later refreshes.
 			if (loadDialog == null)
